When a user confirms deleting a picture in the grid, the adapter quietly removes it from the list it was given and redraws itself. The screens that own that list are never told. They cannot update a counter, re-enable an "add picture" control or drop a pending upload. I want an optional way for the owning screen to learn which item was deleted and where it was. Existing screens that do not ask should behave exactly as today.

Today the delete icon opens a confirmation dialog. Its positive button calls `data.remove(position)` on the list passed to the constructor and then `notifyDataSetChanged()`. That is all that happens. The list belongs to the caller: both the feedback and follow-up screens build the adapter from their own `gridList`. So the caller's data shrinks without the caller hearing about it. Any state the screen keeps alongside the list goes stale, such as how many pictures are attached or whether more may be added. The only way around it now is to poll the list or subclass the adapter, and both are awkward for such a plain need.

I will add a small callback interface nested in the adapter, a nullable field holding it, and a setter. The dialog's positive handler will keep the value returned by `data.remove(position)`, call `notifyDataSetChanged()` as before, and then invoke the listener if one is set. It passes the position that was removed and the removed `GenJinVO`. I call the listener after the notify so that the list and the grid are already consistent when the screen reacts. A screen that reads `gridList.size()` in the callback then sees the new count. I considered passing the listener through the constructor instead. That would either break the two existing `new GenJingGridAdapter(getMyActivity(), gridList)` calls or need a second constructor, and a setter leaves both calls untouched.

The position handed to the listener is the one captured when the cell was bound. That is the index the item had just before removal, not an index into the updated list. I will say so in the interface's comment so nobody uses it to index `data` afterwards. Passing the removed object as well lets the screen match it by identity, for example by its `path`, without relying on the index. When no listener is set, the handler does exactly what it does today: remove, then redraw. The cancel button still does nothing and never reaches the callback. The comment above the removal needs updating to mention the notification.

As an example, take a list of three items A, B, C and a confirmed delete on the cell at position 1. Today the list becomes A, C, the grid redraws, and nothing else happens. With a listener registered, the list also becomes A, C and the grid redraws. Then the listener receives position 1 and item B, and at that moment the list size it can read is 2. With no listener registered, the same tap gives A, C and no call, just as now.

A test should check three things. Confirming a delete calls the listener exactly once with the pre-removal index and the removed element. The list is already shortened when the callback runs. Cancelling the dialog, or deleting with no listener set, leaves the present behaviour unchanged.

@@ -41,6 +41,23 @@
      * so this 0 is assigned first and then replaced by the dp2px result.
      */
     int defaultUse = 0;
+
+    /**
+     * Told after the user confirms a delete. The item has already been removed from the list and
+     * the grid redrawn; position is the index the item had before it was removed.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, GenJinVO item);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Optional; pass null to stop being told about deletes.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -100,10 +117,13 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Removes the element at the position captured at bind time from
-                                // the constructor's list, then redraws the grid so the remaining
-                                // items shift up.
-                                data.remove(position);
+                                // the constructor's list, redraws the grid so the remaining items
+                                // shift up, then tells the listener, if any, what was removed.
+                                GenJinVO removed = data.remove(position);
                                 notifyDataSetChanged();
+                                if (onItemDeleteListener != null) {
+                                    onItemDeleteListener.onItemDeleted(position, removed);
+                                }
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
